On the sex step, the create button looks the same whether or not the user can actually move on. With the invite code box checked and the code field empty or only spaces, the button looks ready. The user only learns something is missing after tapping it and seeing the prompt.

The button should look dimmed whenever the step cannot continue. It should brighten as soon as a real code is typed or the invite box is unchecked. Tapping it while dimmed should still show the existing invite-code prompt, so nobody loses that explanation.

Today the screen has one rule about whether the user may leave it, and that rule only runs inside `onClick`. When `inviteCodeCheckBox` is checked and the trimmed text of `inviteCodeEditText` is empty, the create case shows the `register_input_invite_code` toast and returns. In every other state it writes the code (or an empty string) into `param` and starts `UserRsgister6CreateActivity`. Nothing outside that click handler looks at the code field. The create button therefore has the same appearance in the blocked state and the ready state, and the user gets no hint until they tap.

The sex choice plays no part in this. The radio group always has a checked button, and its listener only maps the checked id to "0" or "1". The only condition that can block the step is the invite code, so the new visual state depends on the invite code alone.

I want the button's look to follow the same rule the click handler applies. The cleanest way is to put that rule in one place and ask it from both sides. I plan a tiny helper that returns the trimmed invite code text, and a `canCreate` check: true when the box is unchecked, or when it is checked and the trimmed code is non-empty. A `refreshCreateState` method then sets the button's alpha from that check. It uses full opacity when the step can continue and a dimmed value when it cannot. I'll keep the two alpha values as constants next to the other fields, so the dimming level is named rather than a bare number.

An obvious alternative is `createTextView.setEnabled(false)` while the code is missing. I am rejecting it on purpose. A disabled view gets no clicks, so the toast that tells the user what is missing would never appear again. The user would see a dead button with no explanation. Keeping the button clickable and only dimming it keeps the existing prompt as the explanation, and the click handler stays the final gate. This also keeps the change out of any styles or selectors in the layout that I cannot be sure react to the enabled state.

The click handler keeps its check exactly as it is: the same condition, the same toast, the same early return. The only change there is that it reads the trimmed code through the new helper once and stores it in a local variable. Before, it called `getText().toString().trim()` twice, once for the test and once for `setRecommend_code`. Reading it once also guarantees that the value tested is the value saved. I'll extend the comment above that check to say the button is dimmed in this state but a tap still reaches the prompt.

The state can change in three ways, and each needs a refresh. The first is the initial restore. In `initValues` the checkbox and the code text are set from `param` while no listeners are attached yet. That is deliberate and noted in the file's header comment, and it means no listener will fire for that restore. So `initValues` must call `refreshCreateState` itself at its very end, after both the checked and unchecked branches have set up the widgets. The second is toggling the checkbox. Its listener already stores the open flag and switches the layout between `VISIBLE` and `INVISIBLE`, and it gains one refresh call after that switch. The third is typing in the code field. Nothing listens to that today, so I need a `TextWatcher` on `inviteCodeEditText` whose `afterTextChanged` calls the refresh. The other two callbacks stay empty.

Registering the watcher in `initListeners` rather than in `initView` matters for the same reason the other listeners wait. The `setText` in `initValues` should not go through a listener. The explicit refresh at the end of `initValues` covers it instead. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are new imports placed next to `android.text.TextUtils`.

Here is an example. The invite box is checked and the field holds two spaces. Today the button looks ready; a tap trims to "", shows the toast, and returns. With the new lines the button is already dimmed when the user arrives or types the spaces. A tap gives the same toast and the same return, and `param` is untouched.

Now say the user types "A1". Today nothing visible changes, and a tap stores "A1" via `setRecommend_code` and opens the next step. With the new lines, each keystroke runs `afterTextChanged`. Once "A" is in the field the trimmed code is non-empty, so the button goes back to full opacity. A tap then stores "A1" just as before.

If the user then unchecks the box, the checkbox listener sets the open flag to false, hides the invite layout, and refreshes. `canCreate` is true whatever text is still in the field, so the button stays bright. A tap stores an empty code, exactly as today.

A few edge cases deserve attention. If `param` arrives with the open flag true but no stored code, the restore checks the box and leaves the field empty. The final refresh in `initValues` then dims the button on arrival, which is the right signal. If the open flag arrives false, the box starts unchecked and the button starts bright. Whitespace handling matches the click check exactly, because both go through the same trimmed helper. A field of spaces and tabs counts as empty in both places. Pasting a code also fires `afterTextChanged`, so that path needs no extra handling. The login link, the radio group and the navigation to the next step are all left as they are.

`setAlpha` on a `TextView` is plain view API. The new methods are private, so nothing the previous step relies on changes. The password step still starts this activity with a "param" extra, and the flow test still reaches it the same way. The extra's contents, the keys, and the values written into `RegisterParam` do not change.

A test should pin down the visible state in the main combinations. Start the activity with a `RegisterParam` whose open flag is true and whose code is empty, and check that the create view's alpha is the dimmed value. Type a non-blank code and check that it becomes full. Clear it back to spaces and check that it dims again. Uncheck the box and check that it is full even with spaces still in the field. A second case should start with the open flag false and expect full opacity from the start. Finally, clicking the dimmed button should still leave `param`'s code unchanged and start no new activity. That shows dimming did not replace the existing gate.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,12 @@
 	private LinearLayout inviteCodeLayout;
 
 	private EditText inviteCodeEditText;
+
+	/**
+	 * 创建按钮的透明度：可以进入下一步时为正常，邀请码未填时变暗
+	 */
+	private static final float CREATE_NORMAL_ALPHA = 1.0f;
+	private static final float CREATE_DIMMED_ALPHA = 0.5f;
 
 	/**
 	 * Shared registration data. The radio listener stores "0" for the man button and "1" for any
@@ -90,6 +98,9 @@
 			// move when the checkbox is toggled.
 			inviteCodeLayout.setVisibility(View.INVISIBLE);
 		}
+		// The restore above runs before any listener is attached, so the create button's look is
+		// brought in line with the restored state here.
+		refreshCreateState();
 	}
 
 	/**
@@ -120,10 +131,52 @@
 				} else {
 					inviteCodeLayout.setVisibility(View.INVISIBLE);
 				}
+				refreshCreateState();
+			}
+		});
+		// Re-check the create button on every change of the code, so it brightens as soon as a
+		// non-blank code is typed and dims again when the code is cleared.
+		inviteCodeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCreateState();
 			}
 		});
 		createTextView.setOnClickListener(this);
 		loginTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * 邀请码输入内容，去掉首尾空格
+	 */
+	private String getTrimmedInviteCode() {
+		return inviteCodeEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the create button can move on: always with the invite box unchecked, and with it
+	 * checked only once the code holds something besides spaces. Matches the check in onClick.
+	 */
+	private boolean canCreate() {
+		return !inviteCodeCheckBox.isChecked()
+				|| !TextUtils.isEmpty(getTrimmedInviteCode());
+	}
+
+	/**
+	 * Dims the create button while the step cannot move on. The button stays clickable, so a tap
+	 * still shows the invite code prompt.
+	 */
+	private void refreshCreateState() {
+		createTextView.setAlpha(canCreate() ? CREATE_NORMAL_ALPHA
+				: CREATE_DIMMED_ALPHA);
 	}
 
 	@Override
@@ -133,15 +186,15 @@
 			// 判断邀请码是否获取输入，如果输入则接收，未输入弹出提示
 			if (inviteCodeCheckBox.isChecked()) {
 				// An empty or all-space code blocks the next step. For example "  " trims to empty
-				// and shows the prompt.
-				if (TextUtils.isEmpty(inviteCodeEditText.getText().toString().trim())) {
+				// and shows the prompt. The button is dimmed in that state but a tap still gets here.
+				String inviteCode = getTrimmedInviteCode();
+				if (TextUtils.isEmpty(inviteCode)) {
 					HHSoftTipUtils.getInstance().showToast(
 							getPageContext(),
 							R.string.register_input_invite_code);
 					return;
 				} else {
-					param.setRecommend_code(inviteCodeEditText.getText().toString()
-							.trim());
+					param.setRecommend_code(inviteCode);
 				}
 			} else {
 				// With the box unchecked the code is cleared, so a code typed earlier and then
